Passing a null date to CalendarPager's showNext, showPrevious or resetDate fails in an unclear way. The failure happens deep inside the page or part-way through the rebuild. resetDate can even leave the pager with no visible month. These calls should reject a missing date up front, with a message that names the method, and leave the pager untouched.

showPrevious and showNext pass `cal` straight into `getNextView().initDate(getContext(),cal,cal)`. If `cal` is null, the failure probably surfaces inside CalendarView's initialisation. The stack trace then points at the page, not at the caller that passed the missing date. resetDate is worse. It first recomputes `maxHeight`/`viewHeight`, then calls `removeView(flipper)`, and only then reaches `cal.clone()`. With null it throws a NullPointerException after the flipper is already detached. The field `flipper` still refers to the detached view, so the pager stays blank and later forwarding calls act on pages nobody sees.

The fix is to check the date at the entry of these three methods and throw an IllegalArgumentException whose message names the method, for example "CalendarPager.resetDate needs a non-null date". In resetDate the check has to come first, before the heights change and before the old flipper is removed, so a bad call leaves everything as it was. I put the check in one small private static helper so the three methods report the same way. I considered catching the exception inside resetDate and restoring the flipper, but refusing the call before any mutation is simpler and cannot half-succeed.

Take `resetDate(ctx, null)`. Today it removes the flipper view and then throws a bare NullPointerException from `cal.clone()`. With the check it throws IllegalArgumentException("CalendarPager.resetDate needs a non-null date"), and the flipper, `maxHeight` and `viewHeight` keep their values. `showNext(null, true)` today fails somewhere inside `initDate`. With the check it fails before the hidden page is touched and before any animation is set on the flipper.

Callers in the fragment pass real Calendar objects (`calendar`, `currentDate`), so their behaviour does not change. A test should confirm three things. resetDate with null throws and the flipper is still a child of the pager. showNext and showPrevious with null throw without advancing the flipper. Non-null dates still flip and rebuild exactly as before.

@@ -94,6 +94,7 @@
      * with two pages forward and back land on the same hidden page.
      */
     public void showPrevious(Calendar cal,boolean animated){
+        requireDate(cal, "showPrevious");
         getNextView().initDate(getContext(),cal,cal);
         if (animated){
             inFromLeft.setDuration(500);
@@ -106,7 +107,18 @@
         }
     }
 
+    /**
+     * Rejects a missing date before any page or flipper state is touched, naming the method
+     * that received it.
+     */
+    private static void requireDate(Calendar cal, String method) {
+        if (cal == null) {
+            throw new IllegalArgumentException("CalendarPager." + method + " needs a non-null date");
+        }
+    }
+
     public void showNext(Calendar cal,boolean animated) {
+        requireDate(cal, "showNext");
         getNextView().initDate(getContext(),cal,cal);
         if (animated){
             inFromRight.setDuration(500);
@@ -179,6 +191,8 @@
      * rebuilt pages start without a listener, so the saved one is reapplied.
      */
     public void resetDate(Context ctx,Calendar cal){
+        // Checked before the old flipper is removed so a bad call leaves the pager usable.
+        requireDate(cal, "resetDate");
         maxHeight = viewHeight = AppUtils.getContentHeight(ctx) +
                 (int) (40 * density);
         if (flipper!=null){
